The ad open parameters only accept decoders as one raw integer bit mask. To turn a single decoder on or off, list what is enabled, or tell whether a given decoder is active, callers have to rebuild the masks themselves. That means copying the rule that splits values into video and audio at the software audio decoder, and the rule that excludes the maximum value.

Callers should be able to do all of this with the decoder enum directly. Every result must still be checked by the same rule: at least one video decoder and one audio decoder. This matters because a hand-built mask can easily pull in bits that belong to neither group.

Today the decoder configuration on the ad open parameters is a single int, mDecoderType. It is read with getDecoderType and written with setDecoderType. setDecoderType loops over every VO_OSMP_DECODER_TYPE member and builds two masks. Any value below VO_OSMP_DEC_AUDIO_SW goes into the video mask. Values from VO_OSMP_DEC_AUDIO_SW up to but not including Integer.MAX_VALUE go into the audio mask. The incoming mask is then ANDed with each group, and the call is rejected with VO_OSMP_ERR_UNKNOWN unless both results are positive. On success the whole argument is stored.

That rule is sound, but it lives only inside setDecoderType. A caller that holds enum values has no way to ask which group a member belongs to. It cannot ask whether a member is currently enabled, or flip one member without knowing the others. The only way is to repeat the same comparisons against VO_OSMP_DEC_AUDIO_SW and Integer.MAX_VALUE in its own code. That duplication is fragile. The comments in setDecoderType already say the masks are rebuilt from the enum on every call precisely so that new members fall into the right group automatically. A caller with its own copy of the split loses that property.

The concrete gap shows up in a simple case. Start from the default mask, which is VO_OSMP_DEC_VIDEO_SW OR VO_OSMP_DEC_AUDIO_SW. A caller wants to add one more video decoder. Today it must call getDecoderType, OR in the new value, and pass the result back. To remove a decoder it must AND with the complement. To show the user what is enabled it must walk the enum and test each bit, and it must remember to skip the member at Integer.MAX_VALUE. If it forgets, every bit tests as set and that member always looks enabled.

I want the class to offer the enum-level view itself. That means listing enabled video decoders and enabled audio decoders, asking whether one decoder is enabled, enabling or disabling one decoder, and setting the whole configuration from a set of enum members. All of these should read and write mDecoderType, so getDecoderType and setDecoderType stay the single source of truth. Every write path goes through setDecoderType, so the video-plus-audio rule is enforced in exactly one place.

To make that possible I pull the group test out of the loop into two private static predicates, isVideoDecoderValue and isAudioDecoderValue. Their conditions are copied exactly from the current code: value below VO_OSMP_DEC_AUDIO_SW for video, and value at or above VO_OSMP_DEC_AUDIO_SW and below Integer.MAX_VALUE for audio. On top of them sit two private mask builders, videoDecoderMask and audioDecoderMask, which do what the loop did. setDecoderType then simply calls the builders. The explanatory comments about the split move with the predicates, so they stay next to the code they describe. The behaviour of setDecoderType is untouched: same masks, same positivity check, same return codes, and the whole argument is still stored on success.

I considered making setDecoderType itself strip bits outside both masks. That would change what today's callers get back from getDecoderType, and the existing comment explicitly documents that such bits are kept. So I leave that alone and handle the concern only in the new enum-based entry points.

For reading, getVideoDecoderTypes and getAudioDecoderTypes return a List of the enum members in that group whose bits are set in mDecoderType, in enum order. I use List and ArrayList rather than an EnumSet. A list keeps the declared order and makes no further assumption about the enum type. That needs two new imports next to the existing HashMap one. isDecoderEnabled returns false for a member that is in neither group, so the Integer.MAX_VALUE member can never report itself as enabled. Otherwise it tests whether the member's bits overlap mDecoderType, the same AND-and-test style setDecoderType already uses.

For writing, setDecoderEnabled takes a member and a flag. It returns VO_OSMP_ERR_UNKNOWN immediately for a member outside both groups. Otherwise it ORs the value in or clears it with AND NOT, then hands the new mask to setDecoderType. Any extra bits the caller stored earlier through setDecoderType survive, because only the one member's bits are touched. setDecoderTypes accepts varargs members. It rejects the call if any member is in neither group, builds the mask by ORing the rest, and delegates to setDecoderType. Silently dropping an ungrouped member would hide a caller error. Worse, ORing Integer.MAX_VALUE would set every bit except the sign bit and pass validation trivially, so rejection is the right answer.

Here is one example with the default mask of VIDEO_SW plus AUDIO_SW. Calling setDecoderEnabled(VO_OSMP_DEC_VIDEO_SW, false) produces a mask with only the audio bit. Inside setDecoderType the video AND is 0, the call returns VO_OSMP_ERR_UNKNOWN, and mDecoderType keeps both bits. That matches the documented rejection behaviour. getVideoDecoderTypes still returns a one-element list containing VO_OSMP_DEC_VIDEO_SW.

A second example: setDecoderTypes(VO_OSMP_DEC_AUDIO_SW) alone builds a mask with only the audio bit and is rejected the same way. setDecoderTypes(VO_OSMP_DEC_VIDEO_SW, VO_OSMP_DEC_AUDIO_SW) rebuilds exactly the default mask and returns VO_OSMP_ERR_NONE. An empty call builds 0 and is rejected by setDecoderType, because neither group has a positive overlap.

Edge cases I want covered: a member whose value is 0 would contribute nothing and report not enabled, which is consistent. A null member or null array throws a NullPointerException, the same way passing a null enum to any other setter here would fail when it is dereferenced. I add no special handling for that. Because setDecoderType is still the only place that writes mDecoderType, the copy constructor in the subclass that mirrors the other getters needs no change for these additions. Those methods only derive from or feed into the existing field.

The comment on mDecoderType gets a sentence saying the enum-based accessors use the same mask. The javadoc on setDecoderType gains a return description, since the new methods point callers at its return codes.

Tests should pin down several things. setDecoderType still accepts and rejects exactly as before, including storing extra bits. Each grouped member of the enum appears in exactly one of the two lists when enabled. The Integer.MAX_VALUE member is reported not enabled and cannot be set through either new writer. Disabling the last video or last audio decoder is refused and leaves getDecoderType unchanged. Enabling an additional decoder of either kind is reflected both in getDecoderType and in the matching list.

@@ -1,6 +1,8 @@
 package com.telvinex.OSMPPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VOOSMPAdOpenParam {
 
@@ -25,7 +27,8 @@
 
     /**
      * The default mask has one software video bit and one software audio bit, so it already meets
-     * the rule setDecoderType enforces.
+     * the rule setDecoderType enforces. The enum-based decoder accessors read and write this same
+     * mask, and every write goes through setDecoderType.
      */
     private int mDecoderType = VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_VIDEO_SW.getValue()
             | VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue();
@@ -196,28 +199,46 @@
     }
 
     /**
+     * Get the video decoder types that are enabled in the decoder type mask.
+     * @return The video VO_OSMP_DECODER_TYPE members whose bits are set, in enum order
+     */
+    public List<VOOSMPType.VO_OSMP_DECODER_TYPE> getVideoDecoderTypes() {
+        return collectDecoderTypes(true);
+    }
+
+    /**
+     * Get the audio decoder types that are enabled in the decoder type mask.
+     * @return The audio VO_OSMP_DECODER_TYPE members whose bits are set, in enum order
+     */
+    public List<VOOSMPType.VO_OSMP_DECODER_TYPE> getAudioDecoderTypes() {
+        return collectDecoderTypes(false);
+    }
+
+    /**
+     * Check whether a decoder type is enabled in the decoder type mask.
+     * @param decoderType The VO_OSMP_DECODER_TYPE to check
+     * @return true if the type is a video or audio decoder and its bits are set, otherwise false
+     */
+    public boolean isDecoderEnabled(VOOSMPType.VO_OSMP_DECODER_TYPE decoderType) {
+        int value = decoderType.getValue();
+        // A member that is neither video nor audio is never reported as enabled.
+        if (!isVideoDecoderValue(value) && !isAudioDecoderValue(value)) {
+            return false;
+        }
+        return (mDecoderType & value) != 0;
+    }
+
+    /**
      * set the decoder type mask.
      * <p>
      * @param decoderType Mask of VO_OSMP_DECODER_TYPE
+     * @return VO_OSMP_ERR_NONE if the mask holds a video and an audio decoder, otherwise VO_OSMP_ERR_UNKNOWN
      */
     public VOOSMPType.VO_OSMP_RETURN_CODE setDecoderType(int decoderType) {
         // Both masks are rebuilt from the enum on every call, so a new decoder type lands in the
         // right mask according to where its value falls.
-        int videoMask = 0;
-        int audioMask = 0;
-        //calculate audio,video decoder types that are available.
-        for (int i = 0; i < VOOSMPType.VO_OSMP_DECODER_TYPE.values().length; i++) {
-            int value = VOOSMPType.VO_OSMP_DECODER_TYPE.values()[i].getValue();
-            // Any value below VO_OSMP_DEC_AUDIO_SW counts as a video decoder.
-            if (value < VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue()) {
-                videoMask |= value;
-            }
-            // Values from VO_OSMP_DEC_AUDIO_SW up to but not including Integer.MAX_VALUE count as
-            // audio; a member equal to Integer.MAX_VALUE joins neither mask.
-            if (value >= VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue() && value < Integer.MAX_VALUE) {
-                audioMask |= value;
-            }
-        }
+        int videoMask = videoDecoderMask();
+        int audioMask = audioDecoderMask();
         //AND with user set decodertype to determine validity.
         int videoDec = decoderType & videoMask;
         int audioDec = decoderType & audioMask;
@@ -234,6 +255,88 @@
     }
 
     /**
+     * set the decoder type mask from a set of decoder types.
+     * <p>
+     * @param decoderTypes The VO_OSMP_DECODER_TYPE members to enable
+     * @return VO_OSMP_ERR_NONE if accepted; VO_OSMP_ERR_UNKNOWN if any member is neither video nor
+     * audio, or if the result does not hold both a video and an audio decoder
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE setDecoderTypes(VOOSMPType.VO_OSMP_DECODER_TYPE... decoderTypes) {
+        int mask = 0;
+        for (VOOSMPType.VO_OSMP_DECODER_TYPE decoderType : decoderTypes) {
+            int value = decoderType.getValue();
+            if (!isVideoDecoderValue(value) && !isAudioDecoderValue(value)) {
+                return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNKNOWN;
+            }
+            mask |= value;
+        }
+        return setDecoderType(mask);
+    }
+
+    /**
+     * Enable or disable one decoder type in the decoder type mask.
+     * <p>
+     * @param decoderType The VO_OSMP_DECODER_TYPE to change
+     * @param enabled true to enable it, false to disable it
+     * @return VO_OSMP_ERR_NONE if accepted; VO_OSMP_ERR_UNKNOWN if the member is neither video nor
+     * audio, or if the change would leave no video or no audio decoder. On rejection the mask is unchanged.
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE setDecoderEnabled(VOOSMPType.VO_OSMP_DECODER_TYPE decoderType, boolean enabled) {
+        int value = decoderType.getValue();
+        if (!isVideoDecoderValue(value) && !isAudioDecoderValue(value)) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNKNOWN;
+        }
+        // Only this member's bits change; any other bits already in the mask are kept.
+        int newMask = enabled ? (mDecoderType | value) : (mDecoderType & ~value);
+        return setDecoderType(newMask);
+    }
+
+    // Any value below VO_OSMP_DEC_AUDIO_SW counts as a video decoder.
+    private static boolean isVideoDecoderValue(int value) {
+        return value < VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue();
+    }
+
+    // Values from VO_OSMP_DEC_AUDIO_SW up to but not including Integer.MAX_VALUE count as
+    // audio; a member equal to Integer.MAX_VALUE joins neither group.
+    private static boolean isAudioDecoderValue(int value) {
+        return value >= VOOSMPType.VO_OSMP_DECODER_TYPE.VO_OSMP_DEC_AUDIO_SW.getValue() && value < Integer.MAX_VALUE;
+    }
+
+    private static int videoDecoderMask() {
+        int mask = 0;
+        for (VOOSMPType.VO_OSMP_DECODER_TYPE decoderType : VOOSMPType.VO_OSMP_DECODER_TYPE.values()) {
+            int value = decoderType.getValue();
+            if (isVideoDecoderValue(value)) {
+                mask |= value;
+            }
+        }
+        return mask;
+    }
+
+    private static int audioDecoderMask() {
+        int mask = 0;
+        for (VOOSMPType.VO_OSMP_DECODER_TYPE decoderType : VOOSMPType.VO_OSMP_DECODER_TYPE.values()) {
+            int value = decoderType.getValue();
+            if (isAudioDecoderValue(value)) {
+                mask |= value;
+            }
+        }
+        return mask;
+    }
+
+    private List<VOOSMPType.VO_OSMP_DECODER_TYPE> collectDecoderTypes(boolean video) {
+        List<VOOSMPType.VO_OSMP_DECODER_TYPE> result = new ArrayList<VOOSMPType.VO_OSMP_DECODER_TYPE>();
+        for (VOOSMPType.VO_OSMP_DECODER_TYPE decoderType : VOOSMPType.VO_OSMP_DECODER_TYPE.values()) {
+            int value = decoderType.getValue();
+            boolean inGroup = video ? isVideoDecoderValue(value) : isAudioDecoderValue(value);
+            if (inGroup && (mDecoderType & value) != 0) {
+                result.add(decoderType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These default to empty strings rather than null.
      */
     private String advertisingID = "";
